The educator avatar can only be styled from its XML attributes. Code that builds rows dynamically cannot change the avatar's size, its placeholder drawable or the name's text appearance, and nothing returns a reused avatar to its placeholder once a picture has been loaded. Make size (in pixels), drawable and text appearance settable after construction, with a resize taking effect on screen at once. A text appearance of 0 should mean the theme's default. A new drawable must not replace a loaded picture; calling `resetImage()` should bring the placeholder back. Existing layouts and `load` calls must behave as before.

The view already has a property for each thing I want to expose: `avatarHeight`, `avatarWidth`, `drawableId` and `educatorTextAppearance`. All four are private, so a screen that holds an instance can only accept what the layout's attributes gave it. The setters already write into the bound views, which makes opening them up the natural route. They were written for construction time, though, and each one has a detail that is harmless there and wrong later.

The size setters are the clearest case. They assign `binding.cvAvatar.layoutParams.height` or `width` and stop. During construction this is enough, because the view has not been measured yet and the first layout pass reads the new numbers. On a view that is already on screen, changing a field of the existing params object does not schedule a layout. The avatar would keep its old size until something unrelated caused a new pass.

I therefore let both setters store the value and then call one private helper, `applyAvatarSize`. The helper writes both sides into the params and assigns the params back to `binding.cvAvatar`. Assigning `layoutParams` is the platform's documented way to change them, and it requests a layout. Calling `requestLayout` in each setter would also work, but one helper keeps the two sides consistent and gives me a single place for a check on unchanged values.

That check matters for lists. A row that is bound again usually receives the same size as before, and a layout request for every bind would be wasted work. The helper returns early when the params already hold both values. It compares with the params and not with the previous property value, because the starting value can equal the requested one while the inflated layout still holds something else. Skipping on property equality would leave that inflated size in place.

The starting values of the two sides are also wrong. They are computed as `context.dpToPx(DEFAULT_EDUCATOR_AVATAR_SIZE)`, while the comment on that constant says `getDimension` already returns scaled pixels. If the dimension comes out as 64 pixels on a screen of density 2, `dpToPx` probably turns it into 128. Today this does no damage, since the initializer bypasses the setter and init then assigns both sides. With the helper, however, assigning the height first also applies the current width, so a doubled width would reach the params for a moment. I use `DEFAULT_EDUCATOR_AVATAR_SIZE.toInt()`, which gives 64 in that example, and the `dpToPx` import goes because nothing else here needs it.

The drawable needs more thought than its visibility modifier. The present setter always calls `binding.cvAvatar.setImageResource(value)`, and `load` passes the same `cvAvatar` to the `ImageLoader`. Both write to one image view. If `drawableId` were simply made public, a caller that loads an educator's photo and then assigns another placeholder would wipe the photo. The drawable is meant as a stand-in for a picture, so it should not win over one.

To separate the two, I keep a private Boolean, `imageRequested`, which `load` sets before it calls the loader. While it is false, assigning `drawableId` shows the drawable immediately, as it does now. While it is true, the setter only remembers the value. After `load`, an assignment of `R.drawable.ic_avatar` under the present lines would put that icon over the photo; under the new lines the photo stays and the icon waits.

The remembered drawable then needs a way to appear, and that is `resetImage`. It clears the flag and shows `drawableId`. This also serves reused rows: an educator without a picture would otherwise keep the photo of the educator shown before. I considered letting `load` accept a null `Source` for this purpose, but that would change a signature that callers such as `SessionPlannerModel` use, and it would hide a reset inside a loading call. A separate function leaves `view.educatorAvatar.load(educatorAvatarUrl, imageLoader = it)` exactly as it is.

There is a limit I have to state in the documentation. The only operation used on `ImageLoader` here is `load`, and I do not know whether the interface offers cancellation. A request still running when `resetImage` is called may therefore deliver its picture afterwards and cover the placeholder. The flag records that an image was requested, not that it arrived, so a failed request also keeps later drawables back until `resetImage` is called. Tracking arrival would need a callback from the loader, which is a larger change to a shared interface.

The text appearance has a problem of a different kind. Its property starts as `DEFAULT_EDUCATOR_TEXTAPPEARANCE`, which is a theme attribute id and not a style id, as its own comment warns. The init block resolves that attribute into a `TypedValue` and uses `resourceId` as the fallback. The resolved style then exists only as a local value, so no later code can get back to it. I move the resolution into a private value, `defaultTextAppearance`, which init and the property can share.

With the resolved default kept, the setter can give 0 a useful meaning. A reused row that once received a special appearance needs a way back, and the caller should not have to resolve the theme attribute itself. So 0 selects `defaultTextAppearance`, and the property stores the style it really applied. XML results stay the same: `getResourceId` returns either the given style or the fallback, and the fallback is the same resolved id. If the theme lacks the attribute, the id is 0 before and after, and `setTextAppearance` receives 0 in both cases.

Declaration order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. `defaultTextAppearance` has to stand above `educatorTextAppearance` and above init. `imageRequested` must also stand above init, so that its starting value is in place before the first drawable is assigned. The helper functions have no such constraint. The comment that explains the order still holds, but the one above the size properties describes setters that only init uses, so I rewrite it.

Two effects remain for callers to know about. Enlarging an avatar after a picture has been loaded does not load the picture again, so it may look soft if the loader scaled it to the old size; calling `load` again probably settles that. Also, applying a second text appearance only overrides the attributes which that style defines, so styles meant to be swapped should define the same attributes. Neither is a reason for extra machinery in this view.

A test should pin down the interplay, not the plain assignments. It should inflate the view and check that the params hold the XML sizes, then lay it out, set `avatarHeight` to 96 and check that the params hold 96 and that a layout is requested. A second assignment of 96 after another layout should request nothing. For the image, a fake `ImageLoader` can put a known drawable into the view; setting `drawableId` must leave it there, and `resetImage` must then show the new placeholder. Finally, setting the text appearance to 0 must read back as the theme's style.

@@ -3,8 +3,10 @@
  * styleable value and passes it through a property setter, and those setters write straight into
  * the bound views, so the image, name label, text appearance, size and live border all reach the
  * screen. The constants, binding and properties must stay declared above init, because Kotlin runs
- * initializers in order and every setter touches binding. Later images go through load, which
- * hands the avatar view to the caller's ImageLoader.
+ * initializers in order and every setter touches binding. The size, drawable and text appearance
+ * setters also work after construction, so code that builds rows can restyle an avatar without a
+ * separate layout. Later images go through load, which hands the avatar view to the caller's
+ * ImageLoader, and resetImage returns from such an image to the placeholder drawable.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -18,7 +20,6 @@
 import com.quadator.consumption.basestylemodule.databinding.LayoutEducatorAvatarBinding
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
 import com.quadator.consumption.basestylemodule.extensions.Source
-import com.quadator.consumption.basestylemodule.extensions.dpToPx
 import com.quadator.consumption.basestylemodule.extensions.getThemeColor
 
 class UaEducatorAvatar @JvmOverloads constructor(
@@ -27,10 +28,21 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds a theme attribute id, not a style id, so init resolves it through the theme before
-     * using it as the fallback text appearance.
+     * Holds a theme attribute id, not a style id, so it must not be applied to the label directly;
+     * defaultTextAppearance holds the style it resolves to.
      */
     private val DEFAULT_EDUCATOR_TEXTAPPEARANCE = R.attr.textAppearanceMiniPrimary
+
+    /**
+     * The style the theme gives for the attribute above, or 0 if the theme does not define it.
+     */
+    private val defaultTextAppearance: Int = TypedValue().let { resolved ->
+        // Passing true resolves references, so the attribute becomes the style resource it points
+        // to.
+        context.theme.resolveAttribute(DEFAULT_EDUCATOR_TEXTAPPEARANCE, resolved, true)
+        resolved.resourceId
+    }
+
     /**
      * getDimension returns pixels already scaled for the screen; this value is the fallback for
      * both avatar sides in init.
@@ -40,25 +52,40 @@
     private val binding = LayoutEducatorAvatarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The setter only rewrites the existing layout params of the avatar view; init assigns both
-     * sides once, after reading the attributes.
+     * Height of the avatar image in pixels, without the name label. It can be changed at any time;
+     * the view is laid out again when the value differs from the current one.
      */
-    private var avatarHeight = context.dpToPx(DEFAULT_EDUCATOR_AVATAR_SIZE)
+    var avatarHeight: Int = DEFAULT_EDUCATOR_AVATAR_SIZE.toInt()
         set(value) {
             field = value
-            binding.cvAvatar.layoutParams.height = value
+            applyAvatarSize()
         }
 
-    private var avatarWidth = context.dpToPx(DEFAULT_EDUCATOR_AVATAR_SIZE)
+    /**
+     * Width of the avatar image in pixels, with the same rules as avatarHeight.
+     */
+    var avatarWidth: Int = DEFAULT_EDUCATOR_AVATAR_SIZE.toInt()
         set(value) {
             field = value
-            binding.cvAvatar.layoutParams.width = value
+            applyAvatarSize()
         }
 
-    private var drawableId = R.drawable.ic_avatar
+    /**
+     * True from a call to load until resetImage. It says that an image was requested, not that it
+     * has arrived.
+     */
+    private var imageRequested = false
+
+    /**
+     * Placeholder drawable. It is shown at once while no image has been requested; after load it is
+     * only remembered, so that it does not replace the image, and resetImage shows it.
+     */
+    var drawableId: Int = R.drawable.ic_avatar
         set(value) {
             field = value
-            binding.cvAvatar.setImageResource(value)
+            if (!imageRequested) {
+                binding.cvAvatar.setImageResource(value)
+            }
         }
 
     /**
@@ -75,11 +102,14 @@
             }
         }
 
-    private var educatorTextAppearance: Int =
-        DEFAULT_EDUCATOR_TEXTAPPEARANCE
+    /**
+     * Style resource for the name label. Assigning 0 selects the default of the theme, and the
+     * property then returns that style.
+     */
+    var educatorTextAppearance: Int = defaultTextAppearance
         set(value) {
-            field = value
-            TextViewCompat.setTextAppearance(binding.tvAvatar, value)
+            field = if (value != 0) value else defaultTextAppearance
+            TextViewCompat.setTextAppearance(binding.tvAvatar, field)
         }
 
     /**
@@ -109,13 +139,9 @@
             R.drawable.ic_avatar
         )
         educatorName = typedArray.getString(R.styleable.UaEducatorAvatar_educatorName)
-        val defaultAppearance = TypedValue()
-        // Passing true resolves references, so the attribute becomes the style resource it points
-        // to; that resource is the fallback when no educatorTextAppearance is given.
-        context.theme.resolveAttribute(DEFAULT_EDUCATOR_TEXTAPPEARANCE, defaultAppearance, true)
         educatorTextAppearance = typedArray.getResourceId(
             R.styleable.UaEducatorAvatar_educatorTextAppearance,
-            defaultAppearance.resourceId
+            defaultTextAppearance
         )
         val height = typedArray.getDimension(
             R.styleable.UaEducatorAvatar_avatarHeight,
@@ -134,6 +160,29 @@
     }
 
     fun load(educatorAvatar: Source, imageLoader: ImageLoader) {
+        imageRequested = true
         imageLoader.load(educatorAvatar, binding.cvAvatar)
     }
+
+    /**
+     * Shows the placeholder drawable again, for example when a reused row has no image to load.
+     * It does not cancel a running request, so an image that arrives later can still appear.
+     */
+    fun resetImage() {
+        imageRequested = false
+        binding.cvAvatar.setImageResource(drawableId)
+    }
+
+    /**
+     * Compares with the layout params and not with the old property values, because the inflated
+     * layout may hold a size that no setter has written.
+     */
+    private fun applyAvatarSize() {
+        val params = binding.cvAvatar.layoutParams
+        if (params.width == avatarWidth && params.height == avatarHeight) return
+        params.width = avatarWidth
+        params.height = avatarHeight
+        // Assigning the params requests a layout, which changing their fields alone does not.
+        binding.cvAvatar.layoutParams = params
+    }
 }
